The reported network type does not always describe the connection in use. Any active connection that is not Wi-Fi, such as Ethernet, is labelled with the mobile generation of the phone's radio, so a wired device with an LTE SIM reports 4G. When the app may not read phone state, real mobile data is reported as Unknown.

The type should come from the active connection alone: Wi-Fi for Wi-Fi, the proper generation for mobile data without needing phone-state permission, and Unknown for everything else. Connection checks and Wi-Fi detection must keep their present results.

getNetworkType combines two sources that need not agree. It takes activeNetworkInfo from ConnectivityManager to learn whether there is a connected network and whether that network is Wi-Fi. For every other connection it asks TelephonyManager for networkType, which describes the cellular radio rather than the active connection. The only test on the connection's type is the comparison with TYPE_WIFI, so everything that fails it is treated as mobile data.

Take a device connected over Ethernet whose SIM is on LTE. Today info.type is TYPE_ETHERNET, the Wi-Fi test fails, mgr.networkType is NETWORK_TYPE_LTE, and the result is NETWORK_TYPE_4G. That is wrong, because no traffic is going over LTE. Once the connection's own type decides, TYPE_ETHERNET matches neither Wi-Fi nor mobile data, and the result is Unknown.

The second fault lies in the permission. Reading mgr.networkType can throw SecurityException when the app lacks phone-state access, and the catch block turns that into Unknown. Suppose the active connection is TYPE_MOBILE on HSPAP and the read is refused: the present result is Unknown although the device is plainly on 3G. The NetworkInfo already in hand carries a subtype, which for mobile connections uses the same TelephonyManager.NETWORK_TYPE constants. Mapping info.subtype gives NETWORK_TYPE_3G in this case and needs no access beyond what reading activeNetworkInfo already requires.

One alternative is to keep the telephony call and merely put a TYPE_MOBILE check in front of it. That would cure the Ethernet case but leave mobile data as Unknown whenever the permission is missing. It would also keep a lookup that happens before the Wi-Fi test, so even a Wi-Fi result depends on obtaining a TelephonyManager first. Another route is NetworkCapabilities, but it describes the transport and not the radio generation, so the telephony read would still be needed. The subtype solves both faults from a single object.

Mobile data needs some care, because ConnectivityManager has several type constants for it. The active default network is probably always TYPE_MOBILE in practice, but TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are mobile data too, and today they reach the generation mapping. I list them beside TYPE_MOBILE so that none of them drops to Unknown. Connection types outside that list, including a VPN that is reported as its own type, become Unknown, which is honest because their type says nothing about the radio underneath.

The mapping from radio technology to generation keeps exactly its present groups: UMTS, the HSPA family, EHRPD and the EVDO variants are 3G, LTE is 4G, and GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. Unlisted values stay Unknown. I move it into a private function that takes the subtype as an Int, so getNetworkType reads as one decision about the connection type and the long list of constants stands apart. With no telephony read left, the SecurityException handler has nothing to catch and goes as well.

isNetworkConnected performs the same activeNetworkInfo lookup and the same isConnected test that getNetworkType needs. I let both use one private function that returns the NetworkInfo only when it is connected. For a missing network it returns null, and for a disconnected one takeIf also gives null, so comparing with null yields the same Boolean as the present `?: false` expression. That matters because several middlewares decide on isNetworkConnected. The Wi-Fi branch still depends only on a connected TYPE_WIFI network, so isWifi, which the autoplay check uses, is unaffected.

What callers can notice is confined to getNetworkType and the name derived from it: connections that are neither Wi-Fi nor mobile become Unknown, and mobile data gains its generation where the telephony read was refused. The subtype could also differ from mgr.networkType on a device with two SIMs, and there the value belonging to the active connection is the right one. The opening comment speaks of failing cases becoming Unknown, which no longer fits, so it has to state the new rule.

Tests should supply a mocked NetworkInfo and pin down connected Ethernet giving Unknown while the telephony service reports LTE, and connected mobile data with subtype HSPAP giving NETWORK_TYPE_3G while the telephony service throws SecurityException. A subtype outside the listed groups should give Unknown. Connected Wi-Fi, a disconnected network and a null activeNetworkInfo should be checked against both getNetworkType and isNetworkConnected, since the two now share their lookup. It still has to be checked on real devices that vendors fill in the subtype reliably, because a mobile connection without one would come out as Unknown.

@@ -1,12 +1,14 @@
 /*
  * Reads device state from system services: the kind of active network, whether it is connected,
  * and whether the screen is interactive. getNetworkType is the core; isWifi and getNetworkTypeName
- * derive from it, and unmatched or failing cases become Unknown.
+ * derive from it. The type is read from the active connection alone, never from the phone's radio,
+ * and anything that is neither Wi-Fi nor a known kind of mobile data becomes Unknown.
  */
 package com.zenvitec.buzzvideo.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.os.PowerManager
 import android.telephony.TelephonyManager
@@ -18,33 +20,15 @@
     }
 
     fun getNetworkType(context: Context): NetworkType {
-        val mgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val info = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        // Only a connected active network is classified; without one the type is Unknown.
+        val info = getConnectedNetworkInfo(context) ?: return NetworkType.Unknown
 
-        // Only a connected active network is classified; none or a disconnected one falls through
-        // to Unknown.
-        info?.takeIf { it.isConnected }?.let {
-            // Wi-Fi is decided first, so the cellular subtype is read only for other connections.
-            if (it.type == ConnectivityManager.TYPE_WIFI) {
-                return NetworkType.NETWORK_TYPE_WIFI
-            }
-
-            try {
-                // Maps radio technology to a generation, e.g. LTE gives 4G and EDGE gives 2G; any
-                // type not listed becomes Unknown.
-                when (mgr.networkType) {
-                    TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B -> return NetworkType.NETWORK_TYPE_3G
-                    TelephonyManager.NETWORK_TYPE_LTE -> return NetworkType.NETWORK_TYPE_4G
-                    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> return NetworkType.NETWORK_TYPE_2G
-                    else -> return NetworkType.Unknown
-                }
-            } catch (ignore: SecurityException) {
-                // Reading networkType can require phone-state permission; without it the result is
-                // Unknown rather than an exception.
-                return NetworkType.Unknown
-            }
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkType.NETWORK_TYPE_WIFI
+            // Only mobile data has a generation; Ethernet and the like must not borrow the SIM's.
+            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_MMS, ConnectivityManager.TYPE_MOBILE_SUPL, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI -> getMobileNetworkType(info.subtype)
+            else -> NetworkType.Unknown
         }
-        return NetworkType.Unknown
     }
 
     fun getNetworkTypeName(context: Context): String {
@@ -52,9 +36,7 @@
     }
 
     fun isNetworkConnected(context: Context): Boolean {
-        val activeNetInfo = (context.getSystemService(
-            Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        return activeNetInfo?.isConnected ?: false
+        return getConnectedNetworkInfo(context) != null
     }
 
     fun isScreenOn(context: Context): Boolean =
@@ -72,4 +54,24 @@
     fun isScreenOn(pm: PowerManager): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) pm.isInteractive else pm.isScreenOn
 
+    /**
+     * The active network, or null if there is none or it is not connected.
+     */
+    private fun getConnectedNetworkInfo(context: Context): NetworkInfo? =
+        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+            ?.takeIf { it.isConnected }
+
+    /**
+     * Maps the subtype of a mobile connection to a generation, e.g. LTE gives 4G and EDGE gives 2G;
+     * any subtype not listed becomes Unknown. The subtype comes with the connection, so no
+     * phone-state permission is needed.
+     */
+    private fun getMobileNetworkType(subtype: Int): NetworkType =
+        when (subtype) {
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B -> NetworkType.NETWORK_TYPE_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> NetworkType.NETWORK_TYPE_4G
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> NetworkType.NETWORK_TYPE_2G
+            else -> NetworkType.Unknown
+        }
+
 }
